setTimeout is meant to keep the selected marks, the used flags and the stored count in agreement, but it does not always do so. A count of 0 notifies listeners twice, so anything that reacts to a timeout change reacts twice. A count below 0 or above 3 is stored as given while the marks stay as they were, so the number reported no longer matches what is shown. setTimeout should always show the count it stores, treat out-of-range counts as the nearest valid value and notify listeners exactly once. setValue should keep storing whatever it is given.

The indicator has two ways of changing its marks. Taps go through the three click handlers, and programmatic updates go through setTimeout. The handlers are verbose but consistent: every branch sets all three buttons, all three used flags and timeoutCount together, and then calls notifyListeners(true) once. setTimeout is where things go wrong. It first calls setValue(iTimeoutCount), which stores the raw number, and then hands the same number to either setLeftTimeoutDisplay or setRightTimeoutDisplay, depending on bLeftSide.

Those two private methods each switch on the count. Cases 1, 2 and 3 set the buttons and flags. Case 0 calls reset(), and the default case does nothing. Both methods then end with an unconditional notifyListeners(false). That produces the two defects.

The first defect is the double notification at zero. reset() already clears the buttons and flags, zeroes timeoutCount and calls notifyListeners(false). Control then falls out of the switch and notifies a second time. The existing comment in case 0 admits this. A listener that turns each callback into a timeout event therefore sees two events for a single setTimeout(0, ...). The controller registers its listeners with TIMEOUT match events per side, so the duplicate probably reaches the match logic.

The second defect is the out-of-range count. For anything outside 0 to 3, setValue has already stored the number, the switch falls to default, and the buttons and flags keep whatever they held before. The listener is still told something changed. getValue then reports a count that no selection state can show.

Take setTimeout(5, false) after the marks showed one timeout from the third end. Today getValue() returns 5, only btnThird is selected, and one notification goes out. setTimeout(-1, true) on a full indicator is just as bad: getValue() returns -1 while all three buttons stay selected. The stale flags also leak into later taps, because the handlers decide what to do from firstUsed, secondUsed and thirdUsed. After such a call, a tap computes its new count from marks that have nothing to do with the stored count.

I want setTimeout to pin the request into the range the marks can show. Anything below 0 becomes 0 and anything above 3 becomes 3. It then stores that pinned value, draws it and notifies once.

I considered throwing an IllegalArgumentException for bad counts instead. These counts come from match state and from the network-driven controller, so an exception would turn a display glitch into a crash in the middle of a match. Pinning keeps the indicator usable, and it keeps the promise in the class comment that the selection, flags and count agree.

I am also leaving setValue alone. The display activity calls setValue(0) and setValue(value) as a plain store that touches neither buttons nor listeners. Changing that is a different task, and its comment already says it only changes the stored count. I will add a sentence there saying that it stores the number as given, without the pinning.

The two display methods are nearly identical switches, and each case is just "which marks lie within count positions of the filling end". I will replace both with one private method, applyTimeoutDisplay(count, fromLeft). Counted from the filling end, the second button is always position 2. The first button is position 1 from the left and position 3 from the right, and the third button is the reverse. A mark is used when its position does not exceed the count.

So firstUsed becomes count >= (fromLeft ? 1 : MAX_TIMEOUTS), secondUsed becomes count >= 2, and thirdUsed becomes count >= (fromLeft ? MAX_TIMEOUTS : 1). The buttons are then selected from those flags. This reproduces every case of the old switches. From the right, count 1 selects only the third button and count 2 selects the second and third. Count 3 selects all three from either side, as the old comment noted. Count 0 clears everything, which is what reset() did for those buttons and flags.

The new method does not notify and does not touch timeoutCount. That lets setTimeout and reset() each notify exactly once themselves. I will add a MAX_TIMEOUTS constant of 3 so the pinning bound and the position arithmetic share one number, plus a small static clamp helper next to the display method.

reset() keeps its public behaviour: everything cleared, count 0, one notifyListeners(false). It will simply call applyTimeoutDisplay(0, leftStandard) instead of repeating six assignments. With a count of 0 the side does not matter, because every comparison is false.

setTimeout becomes: pin the count, setValue with the pinned value, applyTimeoutDisplay with bLeftSide, then notifyListeners(false). The order in which a listener observes state stays the same for ordinary counts. The stored value and the marks are both settled before the single callback, just as with setValue followed by a display method and its trailing notification today.

Under the new lines, setTimeout(0, true) clears the marks, stores 0 and notifies once instead of twice. setTimeout(5, false) stores 3, selects all three buttons, sets all three flags and notifies once. setTimeout(-1, true) stores 0 and clears everything. A following tap then works from flags that match the count. For example, with leftStandard after setTimeout(5, false), tapping the third button finds thirdUsed true and goes to 2, exactly as it would after three taps.

Some comments become false and need mending. The field comment on timeoutCount says setTimeout can store other numbers, which will no longer be true; only setValue can. The class header should state the pinning and that each accepted tap, setTimeout and reset notify once. setTimeout deserves a short doc comment describing the side flag, the pinning and the single notification. The comment in the old case 0 about notifying twice goes away with the switch.

The click handlers and hideTimeout stay as they are. The handlers already keep everything in agreement, and folding them into the new method would be a separate clean-up. hideTimeout works on visibility, not selection.

A test should cover each side with counts 0 to 3 and assert the selected state of each button alongside getValue(). It should check that setTimeout(0, ...) and reset() each fire exactly one listener callback with userAction false. It should check that 4, 5 and -1 are pinned, with the matching selection. It should also check that setValue(7) still leaves getValue() at 7 without changing the marks or notifying anyone.

@@ -2,8 +2,9 @@
  * Shows up to three timeout marks as selectable buttons and keeps timeoutCount equal to the number
  * selected. Marks fill from one end: with leftStandard they fill from the first button, otherwise
  * from the third, and both taps and setTimeout keep the selection, the three used flags and the
- * count in agreement. Taps are ignored while userInteraction is false; each accepted tap notifies
- * listeners with userAction true, while setTimeout and reset notify with false. The constructor
+ * count in agreement; setTimeout pins counts below 0 or above 3 to the nearest end. Taps are
+ * ignored while userInteraction is false; each accepted tap notifies listeners once with
+ * userAction true, while setTimeout and reset notify once with false. The constructor
  * inflates the layout and binds the buttons at once, so click handling works right after
  * construction.
  */
@@ -30,9 +31,12 @@
 	private ImageButton btnSecond;
 	private ImageButton btnThird;
 
-	/**
-	 * Number of marks in use, 0 to 3 after any tap; setValue and setTimeout can store other
-	 * numbers.
+	/** Number of timeout marks the indicator shows. */
+	private static final int MAX_TIMEOUTS = 3;
+
+	/**
+	 * Number of marks in use, 0 to MAX_TIMEOUTS after any tap, setTimeout or reset; only setValue
+	 * can store other numbers.
 	 */
 	private int timeoutCount = 0;
 	/**
@@ -260,92 +264,31 @@
 	}
 
 	/**
-	 * Sets buttons and flags for a count filled from the first button but leaves timeoutCount
-	 * alone; setTimeout stores it beforehand. Counts outside 0 to 3 leave buttons and flags
-	 * unchanged yet still notify.
-	 */
-	private void setLeftTimeoutDisplay(int iTimeoutCount) {
-		switch (iTimeoutCount) {
-			case 0:
-				// reset also zeroes timeoutCount and notifies, so a count of 0 notifies listeners
-				// twice.
-				reset();
-				break;
-
-			case 1:
-				btnFirst.setSelected(true);
-				btnSecond.setSelected(false);
-				btnThird.setSelected(false);
-				firstUsed = true;
-				secondUsed = false;
-				thirdUsed = false;
-				break;
-
-			case 2:
-				btnFirst.setSelected(true);
-				btnSecond.setSelected(true);
-				btnThird.setSelected(false);
-				firstUsed = true;
-				secondUsed = true;
-				thirdUsed = false;
-				break;
-
-			case 3:
-				btnFirst.setSelected(true);
-				btnSecond.setSelected(true);
-				btnThird.setSelected(true);
-				firstUsed = true;
-				secondUsed = true;
-				thirdUsed = true;
-				break;
-
-			default:
-				break;
-		}
-		notifyListeners(false);
-	}
-
-	/**
-	 * Same as the left version but fills from the third button; a count of 3 selects all three
-	 * either way.
-	 */
-	private void setRightTimeoutDisplay(int iTimeoutCount) {
-		switch (iTimeoutCount) {
-			case 0:
-				reset();
-				break;
-
-			case 1:
-				btnFirst.setSelected(false);
-				btnSecond.setSelected(false);
-				btnThird.setSelected(true);
-				firstUsed = false;
-				secondUsed = false;
-				thirdUsed = true;
-				break;
-
-			case 2:
-				btnFirst.setSelected(false);
-				btnSecond.setSelected(true);
-				btnThird.setSelected(true);
-				firstUsed = false;
-				secondUsed = true;
-				thirdUsed = true;
-				break;
-
-			case 3:
-				btnFirst.setSelected(true);
-				btnSecond.setSelected(true);
-				btnThird.setSelected(true);
-				firstUsed = true;
-				secondUsed = true;
-				thirdUsed = true;
-				break;
-
-			default:
-				break;
-		}
-		notifyListeners(false);
+	 * Selects the first count marks counted from the chosen end and sets the used flags to match.
+	 * The count must already lie between 0 and MAX_TIMEOUTS; timeoutCount and listeners are left
+	 * to the caller. A count of MAX_TIMEOUTS selects all three either way.
+	 */
+	private void applyTimeoutDisplay(int count, boolean fromLeft) {
+		// Counted from the filling end the marks sit at positions 1 to 3; a mark is used when its
+		// position does not exceed the count.
+		firstUsed = count >= (fromLeft ? 1 : MAX_TIMEOUTS);
+		secondUsed = count >= 2;
+		thirdUsed = count >= (fromLeft ? MAX_TIMEOUTS : 1);
+
+		btnFirst.setSelected(firstUsed);
+		btnSecond.setSelected(secondUsed);
+		btnThird.setSelected(thirdUsed);
+	}
+
+	/**
+	 * Pins a requested count into the range the marks can show.
+	 */
+	private static int clampTimeoutCount(int count) {
+		if (count < 0)
+			return 0;
+		if (count > MAX_TIMEOUTS)
+			return MAX_TIMEOUTS;
+		return count;
 	}
 
 	/**
@@ -400,24 +343,24 @@
 	 * Clears all marks, flags and the count, then notifies listeners as a programmatic change.
 	 */
 	public void reset() {
-		btnFirst.setSelected(false);
-		btnSecond.setSelected(false);
-		btnThird.setSelected(false);
-		firstUsed = false;
-		secondUsed = false;
-		thirdUsed = false;
+		applyTimeoutDisplay(0, leftStandard);
 		timeoutCount = 0;
 		notifyListeners(false);
 	}
 
+	/**
+	 * Shows iTimeoutCount marks filled from the first button when bLeftSide is true and from the
+	 * third otherwise, stores the count and notifies listeners once as a programmatic change.
+	 * Counts below 0 or above MAX_TIMEOUTS are pinned to the nearest end so that the count always
+	 * matches the marks shown.
+	 */
 	public void setTimeout(int iTimeoutCount, boolean bLeftSide) {
-		// The count is stored first because the display methods only change buttons and flags.
-		setValue(iTimeoutCount);
-
-		if (bLeftSide)
-			setLeftTimeoutDisplay(iTimeoutCount);
-		else
-			setRightTimeoutDisplay(iTimeoutCount);
+		int count = clampTimeoutCount(iTimeoutCount);
+
+		// The count is stored first because the display method only changes buttons and flags.
+		setValue(count);
+		applyTimeoutDisplay(count, bLeftSide);
+		notifyListeners(false);
 	}
 
 	@Override
@@ -466,7 +409,8 @@
 	}
 
 	/**
-	 * Changes only the stored count; buttons, flags and listeners stay as they are.
+	 * Changes only the stored count; buttons, flags and listeners stay as they are. The count is
+	 * stored as given, without the pinning that setTimeout applies.
 	 */
 	public void setValue(int timeoutCount) {
 		this.timeoutCount = timeoutCount;
